On big screens the hotspot popup closes 5 seconds after it appears, whatever the viewer is doing. It disappears under a finger that is still pressing it, and the time keeps running while the app is in the background. A popup that is closed and shown again within those 5 seconds is also closed early by the first showing's timer.

The 5 seconds should count only while the popup is on screen and untouched, continue after an interruption with at least one second left, and start afresh on every showing. Small screens must still never auto-close.

On a big screen, `onShow` creates a new `Handler` on the main looper and posts a lambda with a delay of 5000 ms. When the lambda runs, it checks `isShow()` and calls `dismiss()` if the popup is showing. Neither the handler nor the lambda is stored anywhere, so nothing can later stop, delay or replace that task.

This has three consequences. A finger resting on the popup does not affect the timer, so the popup can vanish in the middle of a press. Time spent in the background counts in full, so a viewer who leaves after one second and returns after ten has lost the popup or is about to. Finally, the `isShow()` check only asks whether the popup is showing now, not whether it is the same showing that posted the task.

The last case is easy to follow with numbers. Suppose `onShow` runs at 0 ms, the viewer closes the popup at 1000 ms, and the same instance reaches `onShow` again at 2000 ms. The first task fires at 5000 ms, `isShow()` is true, and the second showing closes after 3000 ms instead of 5000 ms. With a countdown that is cancelled on detach and reset in `onShow`, the only pending task is due at 7000 ms.

Tightening the check inside the lambda, for example by comparing a showing number, would repair only the repeated showing. Holding the countdown needs a task that can be removed and posted again, so I keep one handler and one `Runnable` as members. I also store the time left and the moment the current stretch began. With those values, pausing means removing the task and subtracting the elapsed time, and resuming means posting it again with what is left.

I want a single place that decides whether the countdown runs, because touch and window visibility can change in any order. `updateAutoClose` derives the answer from three conditions: time is left, no finger is down, and `windowVisibility` is `View.VISIBLE`. If the answer equals the current running state, it returns without doing anything. A finger lifted while the window is hidden therefore does not restart the countdown, and the stream of move events during a press costs almost nothing. A time left of zero means that no countdown is armed, which is always the case on small screens because only the `Tools.isBigScreen()` branch sets it.

For touch I observe events in `dispatchTouchEvent` rather than adding touch listeners to the image and the close button. A listener on each view would miss presses elsewhere on the popup. `ACTION_DOWN` marks the popup as held, and `ACTION_UP` or `ACTION_CANCEL` releases it; with several fingers, `ACTION_UP` arrives only for the last one. The method always passes the event on and returns the result of `super`, so clicks are delivered as before.

Take a viewer who presses at 2000 ms and lets go at 6000 ms. Today the popup closes at 5000 ms with the finger still on it. With the held countdown, 3000 ms are left at the press, and the popup closes at 9000 ms. If the press starts at 4800 ms instead, only 200 ms are left, and closing that soon after the release would feel like an accident. I therefore keep at least 1000 ms whenever the countdown pauses, so a release at 6000 ms leads to a close at 7000 ms. Restarting the full 5 seconds after each touch would be simpler, but then a few stray touches could keep the popup open much longer than intended.

The end of a showing needs care too. `onDetachedFromWindow` clears the touch flag, because the release event may never arrive once the view has gone, and it cancels the countdown. The task itself also cancels the countdown before it dismisses, so a touch during a closing animation cannot arm it again. I keep the `isShow()` check in the task, since the popup may already be closed while its view is still attached. `onShow` cancels first as well, which covers a showing that follows another without a detach between them. I expect the popup library to detach the view after every dismissal, but the countdown does not depend on that for a correct restart.

All the new state is private, and the constructor and `onHotspotClick` keep their signatures. The popup is created as an anonymous subclass passed to `asCustom`, and that code needs no change. If a subclass overrides `onDetachedFromWindow`, it must call `super`, as any view should. The description at the top of the file says that `onShow` schedules a close after 5 seconds, so it has to mention the holding and the cancellation as well.

A test should control the main looper's clock and make `Tools.isBigScreen()` return true. It should pin down that an undisturbed popup closes at 5000 ms, that the 2000 to 6000 ms press closes it at 9000 ms, and that a press at 4800 ms leaves a full second after the release. It should also hide the window for longer than 5 seconds and check that the popup is still there, then lift a finger while the window is hidden and check that nothing is scheduled. The repeated showing belongs in the same set, along with a small screen on which touches and visibility changes never start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied drawable in a centered popup, scaled to a 1080-pixel design width and kept
  * within the screen. onCreate sets the image and resizes its view through computeImageSize. On big
- * screens, onShow schedules an automatic close after 5 seconds. A tap on the image calls the
+ * screens, onShow starts a 5-second countdown that closes the popup. The countdown is held while the
+ * popup is touched or its window is hidden, and cancelled on detach. A tap on the image calls the
  * subclass's onHotspotClick and then dismisses, while the close button only dismisses.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import cn.com.elrotor.mobile.base.util.Tools
@@ -19,6 +22,25 @@
 
 @SuppressLint("ViewConstructor")
 abstract class HotspotPopupView(context: Context,val drawable:Drawable) : CenterPopupView(context),View.OnClickListener {
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        //暂停后至少保留的时长,避免刚松手就关闭
+        const val AUTO_CLOSE_MIN_RESUME_MILLIS = 1000L
+    }
+
+    // Time left on the countdown; 0 means that no countdown is armed.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+    private var touchHeld = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        cancelAutoClose()
+        if (isShow()) {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         findViewById<ImageView>(R.id.ivBg).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
@@ -39,13 +61,9 @@
     override fun onShow() {
         if (Tools.isBigScreen()) {
             //大屏上5秒后自动关闭
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The posted task runs 5 s later whatever has happened in the meantime, so isShow() is
-                // checked before calling dismiss().
-                if (isShow()) {
-                    dismiss()
-                }
-            }, 5000)
+            cancelAutoClose()
+            autoCloseRemaining = AUTO_CLOSE_MILLIS
+            updateAutoClose()
         }
     }
 
@@ -73,6 +91,26 @@
         return doubleArrayOf(resultWidth, resultHeight)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        touchHeld = false
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     abstract fun onHotspotClick()
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -86,6 +124,29 @@
         }
     }
 
+    //根据触摸和窗口可见状态继续或暂停倒计时
+    private fun updateAutoClose() {
+        val shouldRun = autoCloseRemaining > 0 && !touchHeld && windowVisibility == View.VISIBLE
+        if (shouldRun == autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = shouldRun
+        if (shouldRun) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_RESUME_MILLIS)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseRunning = false
+    }
+
     override fun getMaxWidth(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.x320)
     }
